The missing-item form lets one report go out several times. The progress dialog can be dismissed with back while the request is still running, and the submit button stays usable, so a second tap posts the same report again. A quick double tap can do the same before the dialog covers the screen. The keyboard's action key on the e-mail field does not submit, and the open keyboard stays over the progress and thanks dialogs. A user who submits with an empty name gets no help finding the field. Each report should be sent once, and the form should behave like a normal single-screen form.

Today the submit button's listener calls send(). That method trims the name, shows noItemNameMissing on the name field when it is empty, and otherwise builds the JSON and starts a new SendNoItem. Nothing in the fragment remembers that a report is already on its way. The only barrier is the progress dialog created in setUiBeforeLoading, and that dialog is opened with the last argument of ProgressDialog.show set to true, which makes it cancelable. Back therefore hides it while call() is still posting, the button is reachable again, and another tap starts a second task with the same params. Two quick taps before the dialog appears give the same result. Either way the server gets the report twice and the user sees two thanks dialogs or two toasts.

I do not want to make the dialog non-cancelable. Being able to get it out of the way on a slow network is reasonable, and the request keeps running regardless. The real need is that the form refuses to submit while a request is open. The fragment already holds the button view, so the state that says "a send is running" can be the button's own enabled flag. send() disables it just before starting the task. A disabled button fires no clicks, which covers the double tap and the tap after cancelling the dialog, and the user can also see that the form is busy.

The task has to give the button back. SendNoItem is a static nested class that holds only the Activity, the params and the progress dialog, so I pass the button into its constructor as a View and keep it in a final field next to params. In setDataAfterLoading, the else branch handles false (server error) and null (no network) with a toast. That is where the button is enabled again, so the user can retry after reading the toast. On true I leave it disabled: the report was accepted, and confirming the thanks dialog calls activity.onBackPressed, which leaves the form. A second send of an accepted report is exactly what I am preventing. Calling setEnabled on a view whose fragment has since been destroyed is harmless, so I do not need a lifecycle check for that.

For the keyboard, the e-mail field is the last input on the form and is probably single-line. Its action key will likely report IME_ACTION_DONE unless the layout asks for SEND, so I accept both in an editor action listener. The listener calls send() and returns true so the event counts as handled. Any other action returns false and keeps the default behaviour. This is also why send() needs its own guard at the top: the keyboard path does not go through the disabled button, so send() returns at once when sendButton is not enabled. Without that guard, pressing done during a running send would post again.

Hiding the keyboard belongs in send(), right before the button is disabled. It gets the InputMethodManager from the button's context and hides the soft input for the button's window token, with a null check on the manager. This runs only when the form is really sending. On the empty-name path the keyboard stays up, because the user has to type.

For that empty-name path I keep the existing error text and add a requestFocus on the name field. When the action key on the e-mail field triggers the check, the focus is in the e-mail field, so the error would otherwise sit on a field the user is not looking at. Moving focus there shows the error popup and puts the cursor where the user has to type.

Nothing a caller passes changes. newInstance and ITEM_TYPE stay as they are, and the argument is still read the same way, defaulting to DRUG. The JSON body, the URL, and the three-valued result are untouched. The only new reads and calls are the constructor parameter of the private task, a private field, and a private helper, and none of it is visible outside the class. The imports need Context, EditorInfo and InputMethodManager.

Here are two examples. A double tap on the button with a valid name today starts two SendNoItem tasks, posts two identical bodies, and on success stacks two thanks dialogs. With the change, the first tap disables the button and the second does nothing, so exactly one POST goes out. A user who types spaces into the name, fills in an e-mail and presses done today gets only the default keyboard behaviour and nothing is sent or checked. With the change, the name trims to empty, the error appears on the name field and focus moves there, and no task starts, so the button stays enabled.

A rotation during a send recreates the fragment with a fresh, enabled button while the old task finishes against the old view. Probably a second report is possible then, but that is a rarer case and outside this form-level fix.

A test should pin down several things. After a valid submit the button is disabled and a second click starts no second request. A null or false result re-enables it and shows the matching toast. A true result leaves it disabled. The editor action on the e-mail field submits once, and with an empty name it puts the error and focus on the name field without starting a task.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +55,7 @@
 
     private EditText newDrugName;
     private EditText newDrugEmail;
+    private View sendButton;
 
     public static SendNoItemFragment newInstance(Bundle bundle) {
         SendNoItemFragment fragment = new SendNoItemFragment();
@@ -74,18 +78,35 @@
         View view = inflater.inflate(R.layout.add_new_item, container, false);
         newDrugName = view.findViewById(R.id.newDrugName);
         newDrugEmail = view.findViewById(R.id.newDrugEmail);
-        view.findViewById(R.id.newDrugButton).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.newDrugButton);
+        sendButton.setOnClickListener(v -> send());
+        // The keyboard's send/done key on the e-mail field, the last one on the form, submits the
+        // report like the button does.
+        newDrugEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                send();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.goToOtherAppButton).setOnClickListener(v ->
                 getActivityBase().navigate(new RecommendedFragment(), NavigationLevel.THIRD));
         return view;
     }
 
     private void send() {
+        // While a report is on its way the button is disabled; the keyboard action must not start
+        // a second one either.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         String name = newDrugName.getText().toString().trim();
         // The name is trimmed first, so input of only spaces counts as empty and shows the error
         // without sending.
         if (name.isEmpty()) {
             newDrugName.setError(getString(com.weldanor.utils.R.string.noItemNameMissing));
+            // Focus moves to the name field so the error shows even when the e-mail key submitted.
+            newDrugName.requestFocus();
             return;
         }
         // Without arguments, or without ITEM_TYPE among them, the report is of type DRUG.
@@ -102,7 +123,18 @@
         } catch (JSONException e) {
             Log.e("SEND_NO_ITEM", "params", e);
         }
-        new SendNoItem(getActivity(), params).startAsync(getString(com.weldanor.utils.R.string.base_url) + "noitem");
+        hideKeyboard();
+        // The button stays disabled until the task gives a result, so cancelling the progress
+        // dialog or tapping twice cannot send the same report again.
+        sendButton.setEnabled(false);
+        new SendNoItem(getActivity(), params, sendButton).startAsync(getString(com.weldanor.utils.R.string.base_url) + "noitem");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -112,11 +144,13 @@
     private static class SendNoItem extends BaseTask<Boolean> {
         private final Activity activity;
         private final JSONObject params;
+        private final View sendButton;
         private ProgressDialog progressDialog;
 
-        SendNoItem(Activity activity, JSONObject params) {
+        SendNoItem(Activity activity, JSONObject params, View sendButton) {
             this.activity = activity;
             this.params = params;
+            this.sendButton = sendButton;
         }
 
         @Override
@@ -175,6 +209,9 @@
                         activity.getString(com.weldanor.utils.R.string.noItemSendSuccesfully),
                         (dialog, which) -> activity.onBackPressed(), Gravity.CENTER);
             } else {
+                // After a failure the button is usable again so the user can retry; after success
+                // it stays disabled, as the form is about to be left.
+                sendButton.setEnabled(true);
                 // false picks the send error text and null the no-internet text.
                 Toast.makeText(activity, sent == null ? com.weldanor.utils.R.string.noInternetConnection
                         : com.weldanor.utils.R.string.noItemSendError, Toast.LENGTH_SHORT).show();
